The home goods list can only be filled once, through the constructor. Pull-to-refresh, loading the next page, or dropping or changing a single item all force the screen to reach into the list it handed over, change it and then notify the adapter itself. Worse, a row remembers the position it was bound at. After any insert or removal that does not rebind every row, tapping a row can open the wrong goods or crash. The adapter should offer refresh, append, remove, update and clear, and a tap should always report the goods the row currently shows.

Today the adapter receives its list once in the constructor and keeps that reference as is. There is no way to change the contents through the adapter. A screen that wants to show a second page, or refresh after a pull, has to keep its own reference to the same ArrayList, mutate it, and then pick the right notify call on the adapter. That pushes knowledge of the adapter's internals into every caller. It also makes it easy to mutate the list and forget the notify, or to notify with the wrong range.

The click handling makes this worse. In onBindViewHolder the row's view gets setTag(position) and the adapter as its click listener. onClick then reads the tag back as an int and calls goods.get on it. That is only correct as long as every row has been rebound since the last structural change. The inline comment claims that because the tag is rewritten on each bind, a recycled row reports its current position. That covers recycling, but not rows that stay on screen while items move around them.

Here is a concrete case. Take a list of three goods A, B, C, all visible, with tags 0, 1 and 2. A caller removes A from the shared list and calls notifyItemRemoved(0), which is the natural way to animate the removal. RecyclerView shifts the existing B and C rows up without rebinding them, so their tags stay 1 and 2. Tapping B calls goods.get(1), which is now C, so the wrong goods opens. Tapping C calls goods.get(2) on a list of size two and throws IndexOutOfBoundsException. The same drift happens when a caller inserts at the front with notifyItemRangeInserted. Only notifyDataSetChanged hides the bug, because it rebinds everything.

So the feature has two halves, and they belong together. The adapter gets proper list operations, and the click lookup stops trusting a position captured at bind time. Adding the operations without fixing the lookup would hand callers a removeGoods that makes clicks wrong. Fixing only the lookup would leave the awkward shared-list dance in every caller.

For the lookup, I store the GoodsViewHolder itself in the row's tag instead of the int. onClick then asks holder.getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across inserts, removals and moves, whether or not the row was rebound. In the example above, tapping B after the removal gives adapter position 0, and goods.get(0) is B. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example when a tap lands in the same frame as a removal. In that case the click is ignored rather than guessed. I also guard against a position at or past the list size, and against a null list, so a late tap can never throw.

I considered asking the parent RecyclerView for getChildAdapterPosition(v) instead. That would keep the tag free, but it relies on the row's view being a direct child of the RecyclerView. Going through the holder has no such dependency. I also kept the adapter as its own View.OnClickListener rather than giving each holder a lambda, because that is how the file is built and the public interface stays the same.

Since the holder never changes for a given view, the tag and the click listener only need to be set once. That moves into onCreateViewHolder, which now builds the holder, tags the view with it and registers this. The two lines at the top of onBindViewHolder go away, along with the comment that described the old tag. The class comment at the top also described storing the position in the tag, so it has to be reworded to say the tag holds the holder and the position is read at click time.

The new operations are these. setGoods replaces the whole list and calls notifyDataSetChanged, which suits a refresh where nothing can be assumed about the old rows. addGoods appends a page at the end and calls notifyItemRangeInserted from the old size. It accepts a java.util.List so a caller can pass whatever its parsing returns, which needs one new import. removeGoods and updateGoods take a position, ignore it when it is out of range, and call notifyItemRemoved or notifyItemChanged. clearGoods empties the list and reports the removed range.

For addGoods I take the count before calling addAll. If a caller passes the adapter's own list back in, more.size() would otherwise double after the append and the notified range would be wrong. A null or empty page is a no-op, so the screen can feed whatever the server returned without checking it first.

The null case needs care. The constructor still accepts null, and the field comment already says so. I keep that behaviour, and setGoods(null) is allowed too, because getItemCount already handles null. addGoods on a null list creates a fresh ArrayList before appending. The other operations simply do nothing on a null list. The field comment gets updated to say that setGoods may also set null and that appending creates a list when there is none.

One deliberate choice is that the list is still shared, not copied. The constructor stores the caller's reference, and some screen may well rely on mutating it and calling notifyDataSetChanged itself. Copying it now would silently break that. setGoods keeps the same semantics, and the javadoc says so. The flip side is that addGoods, removeGoods, updateGoods and clearGoods change the caller's list too. That is consistent with sharing, but it is worth stating in the comments so nobody is surprised.

The binding of image, name, price and tags is not touched. The price span, the Glide transform order and the tag visibility logic all stay exactly as they are. updateGoods relies on that: notifyItemChanged simply rebinds the row with the new map, which already hides tags whose text became empty. The GoodsClickListener interface and the constructor signature are unchanged, so any existing caller still compiles and behaves the same, except that clicks now report the right item after partial updates.

A test should pin down several things. With A, B, C bound, removeGoods(0) followed by a click on B's view must deliver B's map, and a click on C's view must deliver C's map without throwing. addGoods with a two-item page on a three-item list must report an insert at position 3 with count 2, and getItemCount must become 5. addGoods(null) and an empty page must leave the count unchanged. removeGoods(-1) and removeGoods(size) must do nothing. A click whose holder reports NO_POSITION must not reach the listener. Finally, constructing with null and then calling addGoods must end up with the page's items rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page goods, each one a string-keyed map, in a RecyclerView. Each row gets a rounded
  * image, a name, a price whose currency sign is drawn smaller, and up to two tag labels. The
- * adapter is its own click listener: every row stores its position in the view tag, and onClick
- * reads it back to pass that row's map to the GoodsClickListener.
+ * adapter is its own click listener: every row stores its view holder in the view tag, and onClick
+ * asks that holder for its current adapter position to pass that row's map to the
+ * GoodsClickListener. The list can be refreshed, extended page by page, and changed item by item
+ * through the adapter, so callers do not have to notify it themselves.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeGoodsAdapter extends RecyclerView.Adapter<HomeGoodsAdapter.GoodsViewHolder> implements View.OnClickListener {
     public interface GoodsClickListener {
@@ -58,7 +61,8 @@
     private Context context;
     /**
      * The constructor replaces this empty list with its argument, which may be null, so
-     * getItemCount checks for null.
+     * getItemCount checks for null. setGoods may also set null; addGoods creates a list when
+     * there is none.
      */
     private ArrayList<HashMap<String, Object>> goods = new ArrayList<>();
 
@@ -68,6 +72,67 @@
         this.goods = goods;
     }
 
+    /**
+     * Replaces the whole list, for example on a pull-to-refresh. The given list is kept, not
+     * copied, the same way the constructor keeps its argument.
+     */
+    public void setGoods(ArrayList<HashMap<String, Object>> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods at the end of the list. A null or empty page changes nothing.
+     */
+    public void addGoods(List<HashMap<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        int start = goods.size();
+        // Taken before addAll, in case the caller passes this adapter's own list.
+        int count = more.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the given position. A position outside the list changes nothing.
+     */
+    public void removeGoods(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the goods at the given position and rebinds only that row. A position outside the
+     * list or a null map changes nothing.
+     */
+    public void updateGoods(int position, HashMap<String, Object> item) {
+        if (goods == null || item == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list. Since the list is shared, this also empties the list the caller passed in.
+     */
+    public void clearGoods() {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int count = goods.size();
+        goods.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return goods != null ? goods.size() : 0;
@@ -75,11 +140,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        // The tag is rewritten on each bind, so a recycled row reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
         HashMap<String, Object> data = goods.get(position);
         // The image is center-cropped first and then has rounded corners applied, in that order.
         Glide.with(context)
@@ -120,15 +180,25 @@
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods_list, parent, false);
-        return new GoodsViewHolder(view);
+        GoodsViewHolder holder = new GoodsViewHolder(view);
+        // The tag holds the holder itself, whose adapter position stays current when items are
+        // inserted or removed around a row that is not rebound.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Looks the map up by the position in the tag, read at click time from the current
-            // list.
-            listener.onGoodsClick(goods.get((int) v.getTag()));
+            // Looks the map up by the holder's adapter position, read at click time from the
+            // current list. A tap during a pending update has no position and is ignored.
+            GoodsViewHolder holder = (GoodsViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || goods == null || position >= goods.size()) {
+                return;
+            }
+            listener.onGoodsClick(goods.get(position));
         }
     }
 }
